Every event card in the carousel shows the pulsing live indicator, whatever the event's dates are. An event that finished last week or starts next month looks exactly like one running today. The adapter already records today's date when it is created, but it never uses it.

The indicator should appear and pulse only while the current local date lies inside the event's date range, with both days counted. It should stay correct for recycled cards. The screen also needs a way to bring the indicators up to date when the date changes while it is open.

Today the last statement of onBindViewHolder loads a fresh alpha animation and attaches it to holder.liveIndicator for every card, with no condition. Nothing ever hides the indicator, so its visibility is whatever the card layout declares. Every bound card therefore shows a pulsing "live" mark. The constructor does work out the local date as a yyyyMMdd integer and keeps it in today, but no line reads that field. The data needed for the live decision is half-prepared and then ignored.

The activity currently builds this adapter from a list named liveEvents, so it probably filters before handing the list over. That does not make the unconditional indicator correct. The adapter keeps the caller's list by reference, and today is fixed at construction, so an event can end while the screen is open and still pulse. Any other screen that reuses the adapter with a mixed list would mark every event live. The adapter owns the card and the indicator, so it should make the decision itself from the event's datefrom and dateto.

To make that decision I need a day-level key from each stored date that compares directly with today. The dates are passed as strings to StringUtil.datesToStringGlobalApp, and holder.eventId takes event.get("id") as a String, so event.get returns strings. Their exact shape still has to be checked. They are probably year-first, either a plain date or a date followed by a time. The most forgiving reader that fits the existing yyyyMMdd integer is to collect the first eight ASCII digits of the value and parse them. "2019-05-14" and "2019-05-14 09:30:00" both give 20190514, which compares with today by plain integer ordering, exactly as the field was set up for.

I prefer this to a SimpleDateFormat with one fixed pattern. A pattern would reject a value as soon as the separator differs or a part it expects is missing, and the adapter would need a list of patterns to try. Digit collection needs no knowledge of separators. I do check the result: when fewer than eight digits are found, or the month is outside 1 to 12, or the day is outside 1 to 31, the helper returns -1 and the event is not treated as live. That keeps garbage from being shown as a running event.

A day-first value is the case the digit reader could get wrong. Take "14.05.2019". It yields 14052019, which fails the month check as month 20, so the helper returns -1 and the event is not treated as live. The cost of a wrong guess is therefore a missing indicator, never a false one. I think that is the right direction to fail in.

The rule for live is from <= today <= to, both ends inclusive, because a one-day event dated today must count. If datefrom is missing or unreadable, the event is never live. If dateto is missing, unreadable or earlier than datefrom, I treat the event as a single day on its start date by clamping to up to from. That one comparison covers the -1 case and an inverted range together. I read both fields through event.has before event.get so an absent key reaches the parser as null rather than depending on what get returns for a missing key.

Two examples with today = 20190514. An event with datefrom "2019-05-10" and dateto "2019-05-12" pulses under the present code. Under the new code its keys are 20190510 and 20190512, today is above the end, and the indicator is hidden with its animation cleared. An event with datefrom "2019-05-14 18:00:00" and no dateto also pulses today. Under the new code from is 20190514 and to is -1, which is clamped to 20190514, so the range contains today and the card keeps its pulsing indicator.

Recycling needs care, and this is the main reason the old one-line approach cannot just be wrapped in an if. A holder that last showed a live event carries an attached animation and a visible indicator. When it is rebound to a past event, the bind has to call clearAnimation before hiding the view. Otherwise the animation can keep running on a view that is meant to be inert. The live branch sets the indicator VISIBLE explicitly for the reverse case. I also override onViewRecycled to clear the animation as soon as a holder is recycled, so pooled holders hold no running animation. For the hidden state I choose INVISIBLE rather than GONE. The card layout is shared, and dropping the indicator from layout could shift the other children of the card between live and non-live cards.

The fixed today is the remaining weakness. A carousel left open across midnight would keep comparing against yesterday. I move the date computation into a private static method that the constructor uses, so the constructor's behaviour stays the same. I also add a public refreshToday that recomputes the key and calls notifyDataSetChanged only when the date has actually changed. The hosting screen can call it when it resumes. Existing callers that never call it get exactly the construction-time behaviour they get now, so the one constructor call in the activity compiles and behaves as before. Recomputing the date on every bind would not help on its own, because cards already on screen would not be rebound.

Comparing the device's local date with the stored dates assumes that the stored dates are in a zone close to the viewer's. The existing today already makes that assumption, and I do not widen it. An event in a distant time zone may flip live a few hours early or late at the boundaries. That is acceptable for a day-level indicator.

Several comments have to change with the code. The file header describes what onBindViewHolder fills in and should mention the indicator. The class comment should say which cards pulse. The comment on today says the value is fixed at construction, which stops being true once refreshToday exists, and it should also say what reads the field. The old comment above the animation line says a fresh animation is loaded on every bind, which becomes false and has to go.

A test should pin down the date parsing first, since it is a static, package-visible method that is easy to call directly. "2019-05-14" and "2019-05-14 09:30:00" should give 20190514. null, "", "2019-05" and "2019-13-01" should give -1. "14.05.2019" should also give -1, which is never live.

For isLive, a test can build an adapter, set today to a fixed value and check these cases: a range that contains today, a range ending yesterday, a start tomorrow, a missing end on today's date, a missing start, and an inverted range. A view-level test would then bind a live event and a past event to the same holder in turn. It should confirm that the indicator ends up INVISIBLE with no animation attached after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with event cards built from a list of TCObject records.
  * onCreateViewHolder inflates the card layout, and the holder looks up its child views once.
- * onBindViewHolder then fills in each card's name, date range, venue name and cover image, and
+ * onBindViewHolder then fills in each card's name, date range, venue name and cover image, shows
+ * the pulsing live indicator only for events whose date range contains today, and
  * stores the event id on the holder. A card click reads that stored id and starts
  * TelratixSplashActivity with it and the from-event-list flag.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Adapter for the horizontal carousel of event cards. Tapping a card opens TelratixSplashActivity for
- * the event bound to that card.
+ * the event bound to that card. Only cards of events running today show the live indicator.
  */
 public class TelratixEventListEventCardAdapter extends RecyclerView.Adapter<TelratixEventListEventCardAdapter.EventCardViewHolder> {
 
@@ -47,18 +48,36 @@
     List<TCObject> events;
     private Context context;
     /**
-     * Holds the local date as an integer of the form yyyyMMdd, fixed when the adapter is
-     * constructed; Locale.ENGLISH gives plain digits that parseInt can read.
+     * Holds the local date as an integer of the form yyyyMMdd; Locale.ENGLISH gives plain digits
+     * that parseInt can read. It is set when the adapter is constructed and again by
+     * refreshToday, and each card compares its event's date range against it to decide whether
+     * the live indicator is shown.
      */
     int today;
 
     public TelratixEventListEventCardAdapter(Context context, List<TCObject> eventsFromDb){
         this.events = eventsFromDb;
         this.context = context;
-
+        this.today = currentDateKey();
+    }
+
+    /**
+     * Re-reads the local date and rebinds every card when it has changed since the last read, so
+     * that live indicators follow the calendar when the screen stays open across midnight.
+     * Callers can invoke this when the hosting screen resumes.
+     */
+    public void refreshToday() {
+        int now = currentDateKey();
+        if (now != today) {
+            today = now;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int currentDateKey() {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        today = Integer.parseInt(df.format(c.getTime()));
+        return Integer.parseInt(df.format(c.getTime()));
     }
 
     @NonNull
@@ -117,14 +136,74 @@
             holder.eventIconBackground.setBackgroundColor(LO.getLo("buttonBackgroundColor"));
         }
 
-        // A fresh alpha animation is loaded for the live indicator on every bind.
-        holder.liveIndicator.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
+        // The live indicator only shows, and only pulses, while today lies inside the event's
+        // date range. A recycled holder may still carry the animation of a live event, so it is
+        // cleared before the indicator is hidden.
+        if (isLive(event)) {
+            holder.liveIndicator.setVisibility(View.VISIBLE);
+            holder.liveIndicator.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
+        } else {
+            holder.liveIndicator.clearAnimation();
+            holder.liveIndicator.setVisibility(View.INVISIBLE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EventCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.liveIndicator.clearAnimation();
+    }
+
+    /**
+     * An event counts as live when today falls between its start and end dates, both days
+     * included. An event without a readable end date, or with an end before its start, is
+     * treated as a one-day event on its start date; one without a readable start date is never
+     * live.
+     */
+    boolean isLive(TCObject event) {
+        int from = toDateKey(event.has("datefrom") ? event.get("datefrom") : null);
+        if (from < 0) {
+            return false;
+        }
+        int to = toDateKey(event.has("dateto") ? event.get("dateto") : null);
+        if (to < from) {
+            to = from;
+        }
+        return from <= today && today <= to;
+    }
+
+    /**
+     * Reads the first eight digits of a stored date as yyyyMMdd, so that values such as
+     * "2019-05-14" or "2019-05-14 09:30:00" both give 20190514. Returns -1 when there are fewer
+     * than eight digits or when the month or day is out of range.
+     */
+    static int toDateKey(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() < 8) {
+            return -1;
+        }
+        int key = Integer.parseInt(digits.toString());
+        int month = (key / 100) % 100;
+        int day = key % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return key;
     }
 
 
